The tag column only ever shows tags from the start of its list, as many as fit. Any tag beyond that gets no button, so the user can neither see it nor tap it, although the view still holds it. Screens that use the view need a way to move on to the tags that did not fit, one group at a time, returning to the start after the last group. They also need to know how many tags are without a button, so they can decide whether to offer that. Until someone moves on, the column must look and behave as it does today.

The loop in layoutTags starts at i = 0 and stops when either tagsInRow or tags.size() is reached. It always reads tags.get(i), so the buttons always come from the head of the list. The field comment on tags says outright that the list includes tags that got no button. Those tags are held in memory, but nothing in the loop can ever reach them unless the column is laid out with a larger width argument.

The comment in layoutTags gives handy numbers: 300 / (40 + 10) allows 6 tags. With eight tags, a to h, the present loop makes buttons for a to f and stops because i reaches 6. Calling layoutTags(300) again produces the same six. Adding more tags does not help either, since they are appended after h. So g and h stay unreachable at that size, and a caller has no way of asking whether that happened.

What I want is a movable starting point. I keep the index of the first tag that gets a button in firstTag, and the loop reads tags.get(firstTag + i) while firstTag + i is below tags.size(). With firstTag at 0 the condition and the text are the ones used today. For the eight tags, the first layout gives a to f; showNextTags moves firstTag to 6 and gives g and h; the next call finds 8 is not below 8, returns to 0 and gives a to f again.

I considered putting the column in a scroll container, or letting it make a button for every tag. Either would change what every present screen shows, and the class is plainly built around fitting a fixed amount of space. Rotating the list itself would be another route, but it would disturb the stored indices and the order in which tags were added. An offset leaves the list alone and costs one integer.

The index kept on each button needs care. The comment beside setTag says the click listener reads it back to find the text, so it has to be an index into the whole list and not a position within the group. If I left setTag(i) as it is, tapping g in the second group would report a. I therefore compute tagIndex once per pass and use it for both the text and the view tag. The plain i remains the position in the column; other uses of it in the loop, probably the spacing between buttons, should keep that meaning, which is worth a check.

showNextTags also has to know how much room to fill. Using getHeight() looks natural, since addTags tests it, but it is fragile: if the view wraps its content, a short last group could shrink it, and the next group would then be fitted into the smaller size. It would also do nothing useful for a caller that passes its own number to layoutTags. I remember the latest width argument in layoutWidth instead, so a group is fitted the same way as the layout before it.

For the step itself I use getChildCount(), because layoutTags removes all views before it adds one button per tag. Adding that count to firstTag lands exactly on the tag after the last one shown. The same count gives the hidden number, tags.size() minus the children: 2 in the first group of the example, 6 in the second. It counts tags before the group as well as after it, which is right for a caller deciding whether to offer a way onward, because the sequence wraps round.

There are two cases where moving on should do nothing. If every tag has a button, rebuilding would only replace them with equal ones. If there are no buttons yet, either nothing has been laid out or nothing fits, and jumping ahead would make no sense. Both return early. An empty list falls under them too.

clearTags must set firstTag back to 0, or a shorter new list could begin past its own end and show nothing. The search fragment clears the view and then adds its items, so each new set starts from its first tag. addTags alone keeps the current group: with firstTag at 6 and two more tags i and j, a view that still has room for six shows g, h, i and j. That keeps the user's place, and the comment on addTags has to say so, as does the file header, which now promises a layout from the start of the list.

Tests should pin the sequence rather than just the counts. With four tags and room for three, I would expect a, b, c with one hidden, then d with three hidden, then a, b, c again. A click on d must report d, which guards the index. Further cases are clearing while on the second group and then adding fresh tags, calling showNextTags before any layout, and calling it when everything fits. The existing test that adds four tags and calls layoutTags(150) never moves the group, so its result should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Vertical column of tag buttons. Tags accumulate in a list, and layoutTags rebuilds the buttons
- * from the start of that list, as many as its width argument allows, each sized from attributes
+ * from the first tag of the current group, which showNextTags moves along the list, as many as
+ * its width argument allows, each sized from attributes
  * read once in the constructor. A button keeps its list index as its view tag, and a click turns
  * that index back into the tag text for the listener.
  */
@@ -34,6 +35,14 @@
      * Every tag added since the last clearTags, including ones that got no button.
      */
     private List<String> tags;
+    /**
+     * Index in tags of the first tag that gets a button; 0 until showNextTags moves it.
+     */
+    private int firstTag = 0;
+    /**
+     * Width argument of the latest layoutTags call, used again for the next group.
+     */
+    private int layoutWidth = 0;
     private Integer tagPadding;
     private Integer tagSpacing;
     private Integer tagTextSize;
@@ -71,10 +80,12 @@
 
     public void clearTags(){
         tags.clear();
+        firstTag = 0;
         removeAllViews();
     }
 
     public void layoutTags(int width){
+        layoutWidth = width;
 
         // The width argument is divided by the height of one tag plus its spacing. For example,
         // 300 / (40 + 10) gives 6 tags. If both attributes are 0, it is divided by 1 instead.
@@ -82,15 +93,17 @@
         // The buttons of an earlier layout are removed, so each tag has one button.
         removeAllViews();
         if(tags.size() > 0){
-            // Stops at the smaller of the two counts: with 6 tags fitting and 4 tags listed, 4
-            // buttons are made.
-            for(int i = 0; i < tagsInRow && i < tags.size(); i++){
+            // Stops at the smaller of the two counts: with 6 tags fitting and 4 tags listed from
+            // firstTag on, 4 buttons are made.
+            for(int i = 0; i < tagsInRow && firstTag + i < tags.size(); i++){
+                // i is the position in the column, tagIndex the position in the whole list.
+                int tagIndex = firstTag + i;
                 // Each button gets a context themed with the tag button style, so that style
                 // applies to it.
                 ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.AppTheme_TagButton);
                 AppCompatButton button = new AppCompatButton(contextThemeWrapper);
                 button.setBackgroundResource(R.drawable.tag_drawable);
-                button.setText(tags.get(i));
+                button.setText(tags.get(tagIndex));
                 button.setAllCaps(false);
                 // Both minimum widths are cleared, the View one and the TextView one, so a short
                 // tag is not widened to the button default.
@@ -99,7 +112,7 @@
                 // The index stored here is read back by the click listener; since tags are only
                 // appended, or cleared together with the buttons, it keeps pointing at the same
                 // text.
-                button.setTag(i);
+                button.setTag(tagIndex);
                 // The attribute is already in pixels, so the size is set in pixels rather than
                 // scaled.
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
@@ -128,9 +141,31 @@
     }
 
     /**
+     * Number of listed tags that have no button now, before or after the current group. While it
+     * is above 0, callers can offer a way to move on with showNextTags.
+     */
+    public int getHiddenTagCount(){
+        return tags.size() - getChildCount();
+    }
+
+    /**
+     * Replaces the buttons with the group of tags that follows the last one shown, fitted to the
+     * width argument of the latest layoutTags call. After the end of the list it returns to the
+     * first tag. Does nothing while every tag has a button, or while there are no buttons.
+     */
+    public void showNextTags(){
+        if(getHiddenTagCount() == 0 || getChildCount() == 0){
+            return;
+        }
+        int next = firstTag + getChildCount();
+        firstTag = next < tags.size() ? next : 0;
+        layoutTags(layoutWidth);
+    }
+
+    /**
      * New tags are appended, never replaced. Buttons are built only if the view already has a
-     * height, and it is passed in as the width argument. Calling this again lays out the earlier
-     * tags anew, together with the added ones.
+     * height, and it is passed in as the width argument. Calling this again keeps the current
+     * group: its tags are laid out anew, followed by the added ones as far as they fit.
      */
     public void addTags(List<String> tags){
         this.tags.addAll(tags);
